The conversation list's "+" menu always shows all four entries: group chat, add friend, write mail and scan. Some screens or devices may not offer one of these, for example scanning without a camera. Callers need a way to leave such an entry out of the menu. The remaining entries must still report the same item constants, so existing click handling keeps working unchanged.

Today `createPopupWindow` passes the whole `ITEMS` array to `buildList`. The index that `buildList` hands back is forwarded straight to `onMenuItemClick`. That works only because the row position and the `ITEM_` constant are the same number. A caller that wants a shorter menu has no option here. If it built its own shorter label array and passed it through `buildList`, the row positions would stop matching the constants. With "写邮件" left out, the scan row would report 2, and `CreateMenuListener` would read that as `ITEM_MAIL`.

I want each item to be hideable by its constant, and I want the original numbering kept intact. I'll keep a boolean array parallel to `ITEMS` and let callers flip entries through a setter that takes an `ITEM_` constant and a visibility flag. When `createPopupWindow` runs, it collects the labels that are not hidden into a new array. Alongside it goes an int array that records each visible row's position in `ITEMS`. The item handler translates the row index through that array before calling the listener. The listener therefore still receives the `ITEMS` index, as the comment on the constants promises. I considered letting callers pass a custom label array instead, but that pushes the index mapping onto every caller. It also invites exactly the mismatch described above. `buildList` itself stays untouched, because the other chat popups share it and are unaffected by this.

All items default to visible. `ConversationListFragment`, which never calls the setter, gets the same four rows and the same indices as now. The setter rejects numbers outside `ITEMS` with an `IllegalArgumentException` rather than silently writing out of bounds. Visibility is read when the window is built, so a change only affects windows created afterwards, and an already-shown popup stays as it is. If a caller hides every item, the list is empty and the popup shows no rows. That is the caller's choice, and I won't add special handling for it. The dismiss-before-callback order stays as it is.

Two examples. With nothing hidden, tapping the fourth row gives index 3 from `buildList`, and `positions[3]` is 3, so `ITEM_SCAN` is reported exactly as today. With `ITEM_MAIL` hidden, the rows are "发起群聊", "添加好友", "扫一扫". Tapping the third row gives index 2, `positions[2]` is 3, and the listener again receives `ITEM_SCAN`, not `ITEM_MAIL`.

A test should hide one middle item, build the window, and click each row of the content view. It should assert that the reported values skip the hidden constant. It should also check that hiding and then re-showing an item restores the full menu, and that an out-of-range item number throws.

@@ -34,6 +34,9 @@
      */
     private static final String[] ITEMS = {"发起群聊", "添加好友", "写邮件", "扫一扫"};
 
+    /** Indexed like ITEMS; a hidden entry is left out of windows created afterwards. */
+    private final boolean[] hidden = new boolean[ITEMS.length];
+
     public interface Listener {
         void onMenuItemClick(int item);
     }
@@ -44,16 +47,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one of the ITEM_ entries in windows created after this call. Hidden entries
+     * do not shift the others: the listener still receives each entry's ITEM_ constant.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= ITEMS.length) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        hidden[item] = !visible;
+    }
+
     public PopupWindow createPopupWindow(Context context) {
         final PopupWindow window = new PopupWindow(context);
-        window.setContentView(buildList(context, ITEMS, new ItemHandler() {
+        int count = 0;
+        for (boolean h : hidden) {
+            if (!h) {
+                count++;
+            }
+        }
+        String[] labels = new String[count];
+        final int[] positions = new int[count];
+        for (int i = 0, row = 0; i < ITEMS.length; i++) {
+            if (!hidden[i]) {
+                labels[row] = ITEMS[i];
+                positions[row] = i;
+                row++;
+            }
+        }
+        window.setContentView(buildList(context, labels, new ItemHandler() {
             @Override
             public void onItem(int index) {
                 // The window is dismissed before the callback, so the listener's reaction runs
                 // with the menu already closed.
                 window.dismiss();
                 if (listener != null) {
-                    listener.onMenuItemClick(index);
+                    listener.onMenuItemClick(positions[index]);
                 }
             }
         }));
